If the user leaves the change-password screen while a verification code request or a password change is still in flight, and that request then fails, the failure is raised against a subscription that has already been cancelled. RxJava treats it as an undeliverable error and, with no global handler set, this ends in an app crash over a result nobody is waiting for. Failures arriving after cancellation should be silently ignored for both requests. Subscribers that are still listening must keep getting the same results, completions and errors as today.

Both requests follow the same pattern. The subscribe method starts a POST and hands it an anonymous JsonCallback, whose onFailure passes the exception straight to resultEmitter.onError and whose onSuccess calls onNext followed by onComplete. Nothing in that callback considers whether anyone is still subscribed by the time the network answers.

That matters because the two signals behave differently once an emitter is disposed. An emitter made by Observable.create ignores onNext and onComplete after disposal, so a late success is harmless. A late onError is not ignored: RxJava 2 refuses to lose an exception, so it sends it to RxJavaPlugins.onError. Unless the app has installed its own handler there, the exception goes to the thread's uncaught exception handler, and on Android that kills the process. So the problem is confined to the failure branch, and it exists in both methods.

The situation is an ordinary one for this feature. A user asks for a code on a weak connection, gives up and goes back. ModifyPasswordPresenter ties this model to ModifyPasswordActivity, and presumably the subscription is disposed when that screen goes away, though I still have to check how the base presenter does it. Nothing in the subscribe methods ties disposal to the HTTP call, so the POST carries on and its callback still fires. It is also possible that some HTTP layers report a cancelled call as a failure, which would lead to the same place.

Take a code request that fails with an IOException saying "timeout". If the subscriber disposed two seconds earlier, the present onFailure calls onError on a disposed emitter, and the IOException surfaces through RxJavaPlugins, normally wrapped in an UndeliverableException, with a crash as the default outcome. With the new check, isDisposed returns true, onFailure returns, and nothing further happens. If the same IOException arrives while the subscriber is still there, isDisposed returns false and onError delivers the very same exception, exactly as the present code does.

The password change works the same way, with one point worth being clear about. Disposing does not undo the request, so a late failure there means the user has left without learning the outcome. That is already the case for a late success, which vanishes today. Ignoring the failure therefore makes the two outcomes consistent, and crashing would tell the user nothing useful about the password either.

I could install a global RxJavaPlugins error handler instead, but that is an application-wide decision that would also hide undeliverable errors from unrelated code. The emitter's tryOnError would do the check and the delivery in one step, but it only arrived in a later 2.x release and I would have to confirm which version the build uses. isDisposed has been on ObservableEmitter from the start of 2.x, so I prefer it. The cost is a very small window in which another thread could dispose between the check and onError. If callbacks and disposal both happen on the main thread, which is likely but needs checking, that window does not exist.

Since the two callbacks differ only in a parameter name and a comment, I would rather have the rule in one private helper, createResultCallback, than write the same condition twice and risk the copies drifting apart. The helper still returns an anonymous JsonCallback with DataStrBean as its type argument. That is deliberate: a JSON callback of this sort probably reads its target type from the generic superclass, and the anonymous form keeps that information just as it is now. The tag, the addresses and the httpRequest passed to httpPost are untouched, and so is the order of onNext and onComplete.

The only difference anyone can notice is that a failure after disposal no longer reaches RxJavaPlugins. If the app does have a handler there that records such errors, it stops seeing these. I think that is right, because a failed request that nobody awaits is not a programming fault. The class comment says each Observable errors with the callback's exception, which is no longer the whole story, so it needs a sentence on the disposed case, and the documentation of both methods should say the same.

A test should capture the callback given to the HTTP layer and set a recording RxJavaPlugins handler. For each method, it should dispose the subscription, call onFailure, and assert that the handler saw nothing. It should also pin down that onFailure without disposal delivers the identical exception to the observer, and that onSuccess yields exactly one bean followed by completion.

@@ -2,7 +2,8 @@
  * Sends an SMS verification code to a phone and submits a login password change. senSmsCode and
  * modifyPassword share no state, and the code enforces no order between them. The caller must
  * build the request body for modifyPassword itself. Each method wraps one POST in an Observable
- * that emits a single DataStrBean and completes, or errors with the callback's exception.
+ * that emits a single DataStrBean and completes, or errors with the callback's exception. A
+ * failure that arrives after the subscriber has disposed is dropped.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -21,7 +22,7 @@
     private static final String HTTP_TAG = ModifyPasswordModel.class.getSimpleName();
 
     /**
-     * 发送验证码
+     * 发送验证码，取消订阅后才到达的失败会被忽略
      * @param cellphone 手机号码
      * @return          发送结果
      */
@@ -33,24 +34,13 @@
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
                 // This is the same endpoint and request shape as senSmsCode in
                 // ModifyWithdrawPasswordModel.
-                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.vendor.example/v1/user/user/getValidateCode", httpRequest, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable exception) {
-                        resultEmitter.onError(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean smsResultBean) {
-                        resultEmitter.onNext(smsResultBean);
-                        resultEmitter.onComplete();
-                    }
-                });
+                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.vendor.example/v1/user/user/getValidateCode", httpRequest, createResultCallback(resultEmitter));
             }
         });
     }
 
     /**
-     * 修改密码
+     * 修改密码，取消订阅后才到达的失败会被忽略
      * @param header1Value      请求头header1的值
      * @param header2Value      请求头header2的值
      * @param requestBody       请求体
@@ -66,20 +56,33 @@
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
                 // This is a different endpoint from the wallet password change in
                 // ModifyWithdrawPasswordModel.
-                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.vendor.example/v1/user/user/updatePassword", httpRequest, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable exception) {
-                        resultEmitter.onError(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean seerBaseBean) {
-                        // Emits the server result once, then completes.
-                        resultEmitter.onNext(seerBaseBean);
-                        resultEmitter.onComplete();
-                    }
-                });
+                MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.vendor.example/v1/user/user/updatePassword", httpRequest, createResultCallback(resultEmitter));
             }
         });
     }
+
+    /**
+     * 创建把请求结果转发给订阅者的回调
+     * @param resultEmitter     结果发射器
+     * @return                  请求回调
+     */
+    private static JsonCallback<DataStrBean> createResultCallback(final ObservableEmitter<DataStrBean> resultEmitter) {
+        return new JsonCallback<DataStrBean>() {
+            @Override
+            public void onFailure(Throwable exception) {
+                // After disposal nobody can receive the error. RxJava would pass it to its global
+                // error handler, which crashes the app by default.
+                if (!resultEmitter.isDisposed()) {
+                    resultEmitter.onError(exception);
+                }
+            }
+
+            @Override
+            public void onSuccess(DataStrBean resultBean) {
+                // Emits the server result once, then completes.
+                resultEmitter.onNext(resultBean);
+                resultEmitter.onComplete();
+            }
+        };
+    }
 }
